When the layout this activity asks for is not among the app's resources, opening the screen crashes the whole app. We want that case handled: the screen should close itself and leave a trace in the device log, so the user drops back to where they were. Normal opening must stay unchanged.

The screen's `onCreate` calls `super.onCreate` and then passes the literal id 2131427567 straight to `setContentView`. The comment above that call already says that an id absent from the app's resources causes `Resources.NotFoundException`, yet nothing deals with it. The exception leaves `onCreate` uncaught, and on Android that ends the process. Because the id is a bare number, the compiler does not check it against the resources that are really packaged, so a mismatch only shows up when someone opens the screen.

I catch `Resources.NotFoundException` around `setContentView` alone, log it with its stack trace and call `finish()`. Without its layout this activity has nothing to show, so closing is more honest than leaving a blank window. Asking `Resources` about the id beforehand would be a second lookup, and it would only prove that the id exists, not that it can be loaded as a layout. Catching every `RuntimeException` would be too broad: a layout that exists but fails to inflate is a different fault and should stay loud.

`super.onCreate` stays first and outside the `try`, so the framework's check is still met and its own failures still propagate. Calling `finish()` inside `onCreate` is allowed, and the activity then goes on to be destroyed without being shown. One limit remains: if the number happens to match some other layout, that layout is displayed, since no exception signals the mistake. The log entry matters because a screen that closes silently would be hard to diagnose.

If 2131427567 resolves to a layout, the content view is set both now and afterwards, and `finish()` is never reached. If it does not resolve, the present code lets `Resources.NotFoundException` escape from `onCreate`, whereas the new code returns normally with `isFinishing()` true. A test should pin down both cases, and also that an inflation error of another type still escapes.

@@ -9,7 +9,9 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,16 +21,25 @@
 
 public class SecondaryLayoutActivity extends Activity {
 
+    private static final String TAG = "SecondaryLayoutActivity";
+
     /**
      * super.onCreate must come first; the framework checks that it was called and throws
-     * SuperNotCalledException otherwise.
+     * SuperNotCalledException otherwise. If the layout cannot be found, the activity logs the
+     * failure and finishes, since it has nothing else to show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument is used as a layout resource id for the content view. An id absent from the
-        // app's resources causes Resources.NotFoundException.
-        setContentView(2131427567);
+        // app's resources causes Resources.NotFoundException. Other inflation errors are not
+        // caught here.
+        try {
+            setContentView(2131427567);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Layout resource not found, closing the screen", e);
+            finish();
+        }
     }
 
     /**
